PlayerSubscribeButton never reacts to anything. It stays in its starting appearance whatever SubscribableState the player screen holds, the progress bar never replaces the subscribe button, and clicks on the subscribe and bell buttons go nowhere because no owner can supply a listener.

Owners should be able to set the view's SubscribableState and both click listeners. Loading should show only the progress bar, unsubscribed only the subscribe button, and subscribed the selected subscribe button together with the bell. Before any state is set, the view should look unsubscribed, with the bell hidden. Otherwise viewers can neither subscribe nor see their subscription.

The view has the pieces it needs, but nothing connects them to the outside. onSubscribeClickListener and onBellClickListener are private vars that start as null, and nothing in the class assigns them. The click handlers use a safe call, so every click evaluates to nothing. There is no crash and no log line, just a button that looks alive and is not.

The state side has the same problem. The ViewSwitcher is built with a map from STATE.LOADING to progress and from STATE.BUTTON to button, and it starts on STATE.BUTTON. It is held in a private val, and the class never asks it to move to another key. SubscribableState is a public enum with LOADING, SUBSCRIBED and UNSUBSCRIBED, yet the class has no member that accepts one of these values.

The rest of the program clearly thinks in these states. PlayerAppPresenter maps a state onto PlayerSubscribeButton.SubscribableState.SUBSCRIBED, and PlayerAppFragment has a setSubscriptionState function that takes a PlayerSubscribeButton.SubscribableState. The natural entry point is therefore a public property of exactly that type. How the fragment applies its argument to this view still has to be checked, because it should end up assigning the new property.

The existing STATE enum is too coarse for the job. It has two keys, so SUBSCRIBED and UNSUBSCRIBED would both collapse into BUTTON, and the bell is not in the map at all. I could keep the switcher for the button and the progress bar and handle the bell and the selected flag beside it, but then one state would be rendered by two mechanisms that have to agree. Three children with a fixed rule per state do not need that. I prefer one private function, showState, that derives everything from a SubscribableState and replaces the switcher in this view.

Dropping STATE is safe for other code. It is a protected nested enum, and PlayerSubscribeButton is declared without open, so no subclass can exist to use it. The viewSwitcher field is private as well. SubscribableState keeps its name, its constants and their order, so the presenter's mapping and the fragment's signature compile as before.

The rule for each state follows from what the children are for. In LOADING the progress bar is visible, the subscribe button is INVISIBLE and the bell is GONE. I choose INVISIBLE rather than GONE for the subscribe button so that it still takes part in layout and the view does not shrink around the progress bar. In UNSUBSCRIBED only the subscribe button is visible. In SUBSCRIBED the subscribe button is visible and selected, and the bell appears, since a bell presumably configures notifications for a subscription that already exists.

For the subscribed look I set isSelected instead of picking texts or colours in code. That is the standard flag that state-list resources respond to, and the background resource is probably the right place for such a difference. If it turns out to have no selected variant, the resource needs one, but the view already reports the correct state and the visible bell separates the two cases.

Take SubscribableState.SUBSCRIBED as an example. At present there is nowhere to pass it, the switcher remains on STATE.BUTTON, and a bell click reads a null onBellClickListener and does nothing. With the new property, assigning SUBSCRIBED stores the value and calls showState, where isLoading is false and isSubscribed is true. That gives progress GONE, button VISIBLE with isSelected true, and bellButton VISIBLE. If the owner has assigned onBellClickListener, a click on the bell now invokes it once. Assigning LOADING next gives progress VISIBLE, button INVISIBLE with isSelected false, and bellButton GONE, so neither button can be tapped while the request is running.

The starting state needs care. A Kotlin property initializer writes the backing field without running the custom setter, so declaring UNSUBSCRIBED as the default would not touch the children. The init block therefore has to call showState itself, after button, bellButton and progress are assigned. The subscribe button still comes up first, as it does with STATE.BUTTON. The bell is now hidden until a subscription is known, whereas today the switcher map leaves it out and its visibility is probably whatever the layout says. That is a visible difference, and it is intended.

For the listeners, making the two vars public is enough. The handlers read the property at click time, so a listener assigned or replaced later takes effect without registering anything again. Assigning null switches the forwarding off, and the existing safe call already covers that. The comment at the top of the file describes the ViewSwitcher and the STATE keys, so it has to be rewritten to describe the state-driven behaviour.

A test should check the visibility of all three children and isSelected for a fresh view and for each SubscribableState, and it should go from SUBSCRIBED through LOADING to UNSUBSCRIBED to prove that no flag is left over. It should also check that each button calls only its own listener and that a null listener is harmless. For LOADING it should assert visibility rather than call performClick, because performClick runs the click handler even on an invisible view.

@@ -1,14 +1,15 @@
 /*
  * A compound RelativeLayout that inflates its own layout with a subscribe button, a bell button
- * and a progress bar. The progress bar and subscribe button are registered with a ViewSwitcher
- * under the STATE keys, starting on BUTTON, while the bell button stays outside that map. Each
- * button's click is forwarded to its own nullable listener lambda.
+ * and a progress bar. Which of the three are visible follows from the current SubscribableState,
+ * starting on UNSUBSCRIBED, which shows the subscribe button alone. Each button's click is
+ * forwarded to its own nullable listener lambda, which the owner of the view assigns.
  */
 package ru.renritec.rutubeplayer.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -17,7 +18,6 @@
 import androidx.annotation.DrawableRes
 import kotlin.jvm.JvmOverloads
 import ru.renritec.rutubeplayer.R
-import ru.renritec.rutubeplayer.ui.view.viewswitcher.ViewSwitcher
 
 class PlayerSubscribeButton @JvmOverloads constructor(
     context: Context,
@@ -35,14 +35,24 @@
     @DrawableRes
     private var backgroundDrawable = R.drawable.player_subscribe_button
 
-    private val viewSwitcher: ViewSwitcher<STATE>
-
     private val progress: ProgressBar
     private val button: Button
     private val bellButton: ImageButton
 
-    private var onSubscribeClickListener: (() -> Unit)? = null
-    private var onBellClickListener: (() -> Unit)? = null
+    /** Called on each click on the subscribe button, null ignores the clicks. */
+    var onSubscribeClickListener: (() -> Unit)? = null
+
+    /** Called on each click on the bell button, null ignores the clicks. */
+    var onBellClickListener: (() -> Unit)? = null
+
+    /**
+     * The state the view shows now. Assigning it updates all three children.
+     */
+    var subscribableState: SubscribableState = SubscribableState.UNSUBSCRIBED
+        set(value) {
+            field = value
+            showState(value)
+        }
 
     init {
         // Attaching to this view must happen before the findViewById calls below, or they would
@@ -53,31 +63,31 @@
         button = findViewById(R.id.sbSubscribe)
         bellButton = findViewById(R.id.bellButton)
         progress = findViewById(R.id.sbProgress)
-        // The third switcher parameter keeps its default value
-        viewSwitcher = ViewSwitcher(
-            mapOf(
-                STATE.LOADING to progress,
-                STATE.BUTTON to button
-            ),
-            STATE.BUTTON
-        )
+        // The property initializer does not run the setter, so the start state is applied here.
+        showState(subscribableState)
 
         // The safe call means a click does nothing while the listener is null.
         button.setOnClickListener { onSubscribeClickListener?.invoke() }
         bellButton.setOnClickListener { onBellClickListener?.invoke() }
     }
 
-    /**
-     * Keys of the switcher map, one per child it swaps between.
-     */
-    protected enum class STATE {
-        BUTTON,
-        LOADING,
+    private fun showState(state: SubscribableState) {
+        val isLoading = state == SubscribableState.LOADING
+        val isSubscribed = state == SubscribableState.SUBSCRIBED
+
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's place, so the view does not shrink around the progress bar.
+        button.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        button.isSelected = isSubscribed
+        bellButton.visibility = if (isSubscribed) View.VISIBLE else View.GONE
     }
 
     enum class SubscribableState {
+        /** Only the progress bar is shown */
         LOADING,
+        /** The selected subscribe button and the bell button are shown */
         SUBSCRIBED,
+        /** Only the subscribe button is shown */
         UNSUBSCRIBED
     }
 
